The component table holds each principal component as a raw float image. Those values are loadings: small, centred on zero, and on a scale that differs from one component to the next. Side by side in an image viewer they are hard to compare, and a component with a tiny spread can look almost blank. The table writer should be able to stretch each component image on its own so that its lowest pixel is 0 and its highest is 1. A flat component should come out as all zeros rather than NaN. Current callers must keep getting exactly the raw values they get today.

For each of the k components, X_to_table_movie picks row sorted_array[0][v] of X. It copies the first width*height entries into a width by height by 1 FloatType image, in row-major order, and casts each double straight to float. Nothing in the method touches the value range. Whatever magnitude and offset the PCA produced lands in the image unchanged.

That is fine for later numeric work but awkward to look at. Eigenvector entries are usually small and can be negative. Two components can also have very different spreads, so a viewer that maps the image's type range, or one fixed window, to grey levels shows them on different footings. Because this class is the one place that turns component rows into images, it is the natural place to offer a per-image rescaling.

I will make the option a constructor argument, stored in a final field next to k, width and height. The constructor already fixes every property of the images the writer produces, so the option belongs with them. The existing four-argument constructor stays and delegates to a new five-argument one with rescaling off. The node model builds the writer as new WriteTable(k, exec, width, height), so that call compiles unchanged and keeps producing raw values. Both constructors stay package-private like the current one. Wiring a dialog setting to the new argument can happen in the node model later.

I considered adding a flag parameter to X_to_table_movie instead. That would change the signature the node model calls, or need a second overload of a method whose job is already fixed. A constructor argument keeps the one public method as it is. I also considered normalising to zero mean and unit variance. Min-max scaling to 0 to 1 is what an image viewer needs, though, and it is easy to state: lowest pixel 0, highest pixel 1.

The range must come only from the values that become pixels. Those are indices 0 up to width*height - 1 of the chosen row, the same ones the pixel loop reads through pos[1] * width + pos[0]. A small private helper, pixelRange, walks that many entries of a DoubleMatrix1D and returns min and max. If a row is longer than width*height, the extra entries never touch the image, so they must not widen the range either. Because the helper needs the row as a vector, I fetch X.viewRow(sorted_array[0][v]) once per component into a DoubleMatrix1D and read pixels from that vector. This needs the import of cern.colt.matrix.tdouble.DoubleMatrix1D from the colt library the file already uses. As a side effect the method stops building a new row view for every pixel, but that is not why I am doing it.

The pixel write becomes (value - offset) * scale, computed in double and then cast to float. With rescaling off, offset is 0 and scale is 1. In double arithmetic (value - 0) * 1 is exactly value, so the float cast gives the same bits as today's cast. Callers that do not ask for rescaling see identical images. With rescaling on, offset is the minimum and scale is 1 / (max - min).

The edge case is a row whose pixels are all equal, for example an all-zero component. Then max - min is 0 and dividing would give NaN in every pixel. I guard this by using a scale of 0 when max is not greater than min, so every pixel becomes (value - min) * 0 = 0. An all-zero image is an honest picture of a component with no contrast. The other corner is width or height 0. Then the helper's loop runs zero times and returns positive and negative infinity. The guard still picks scale 0, and since the pixel loop also runs zero times, no pixel sees those values.

Here is an example with width 2, height 2 and a component row of -2, 0, 2, 6. Today the image holds -2 at (0,0), 0 at (1,0), 2 at (0,1) and 6 at (1,1). With rescaling on, the range is -2 to 6, offset is -2 and scale is 1/8. The pixels become 0, 0.25, 0.5 and 1. A second row of 3, 3, 3, 3 gives four pixels of 3.0 today and four zeros with rescaling on.

The comments must match. The header comment now says the images carry the raw row values only by omission, so I will add a sentence saying that a writer built with rescaling stretches each image to 0 to 1 on its own. The method's Javadoc gets a worked line like the one it already has for indexing. The other behaviour stays as it is: the row keys "Component: v", the axis setup, the wrapping of IOException into RuntimeException, and closing the container before getTable.

A test should build a writer with rescaling on over a small matrix such as the 2 by 2 example. It should check that pixel (0,0) is 0, (1,1) is 1 and (0,1) is 0.5, and that a constant row yields all zeros with no NaN. Another case should give a row longer than width*height, with an outlier past index width*height - 1, and confirm the outlier does not affect the scaling. A fourth case should build a writer with the four-argument constructor and confirm its pixels equal the plain float casts of the row values.

Rescaling is per component, not shared across all k images, because the complaint is that each component's spread differs. A global range would keep the weakest components nearly flat. Per-image stretching also means absolute magnitudes are lost in that mode. That is acceptable because the raw mode stays the default and remains available.

@@ -3,10 +3,12 @@
  * k components, X_to_table_movie picks a row of X through sorted_array, lays it out as a width by
  * height float image with a third axis of size 1, and adds it as an image cell under the key
  * "Component: v". The constructor fixes k, the image size and the cell factory, so every call
- * writes images of that same shape.
+ * writes images of that same shape. A writer built with rescaling on stretches each image on its
+ * own so that its lowest pixel is 0 and its highest is 1.
  */
 package org.knime.neuro.dimreduction.ccipca;
 
+import cern.colt.matrix.tdouble.DoubleMatrix1D;
 import cern.colt.matrix.tdouble.DoubleMatrix2D;
 
 import java.io.IOException;
@@ -34,19 +36,55 @@
 	private final int width;
 	private final int height;
 	private ImgPlusCellFactory imgCellFac;
+	// when true every component image is stretched to the range 0 to 1
+	private final boolean rescale;
 
+	/**
+	 * Same as {@link #WriteTable(int, ExecutionContext, int, int, boolean)} with rescaling off, so
+	 * every pixel holds the raw component value.
+	 */
 	WriteTable(int dimensions, ExecutionContext ex, int w, int h) {
+		this(dimensions, ex, w, h, false);
+	}
+
+	/**
+	 * When rescale is true, every component image is stretched linearly so that its smallest pixel
+	 * becomes 0 and its largest 1; a component whose pixels are all equal becomes all 0.
+	 */
+	WriteTable(int dimensions, ExecutionContext ex, int w, int h, boolean rescale) {
 
 		k = dimensions;
 		exec = ex;
 		imgCellFac = new ImgPlusCellFactory(exec);
 		width = w;
 		height = h;
+		this.rescale = rescale;
+	}
+
+	/**
+	 * Returns the smallest and largest of the first width*height values of row, which are the
+	 * values that end up as pixels.
+	 */
+	private double[] pixelRange(DoubleMatrix1D row) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < width * height; i++) {
+			double value = row.getQuick(i);
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		return new double[] { min, max };
 	}
 
 	/**
 	 * Component v reads row sorted_array[0][v] of X, which must hold at least width*height values
-	 * in row-major order; with width 4, pixel x=1, y=2 reads index 2*4+1 = 9.
+	 * in row-major order; with width 4, pixel x=1, y=2 reads index 2*4+1 = 9. With rescaling on, a
+	 * row whose pixels run from -2 to 6 gives pixel values (value + 2) / 8, so -2 becomes 0, 2
+	 * becomes 0.5 and 6 becomes 1.
 	 */
 	public BufferedDataTable X_to_table_movie(DoubleMatrix2D X,
 			int[][] sorted_array, DataTableSpec spec) {
@@ -68,6 +106,16 @@
 			resultImg.setAxis(new DefaultLinearAxis(Axes.Y), 1);
 			resultImg.setAxis(new DefaultLinearAxis(Axes.Z), 2);
 
+			DoubleMatrix1D row = X.viewRow(sorted_array[0][v]);
+			double offset = 0;
+			double scale = 1;
+			if (rescale) {
+				double[] range = pixelRange(row);
+				offset = range[0];
+				// a flat component has no contrast and becomes all 0 instead of NaN
+				scale = range[1] > range[0] ? 1.0 / (range[1] - range[0]) : 0;
+			}
+
 			RandomAccess<FloatType> cursor = resultImg.randomAccess();
 
 			int[] pos = new int[resultImg.numDimensions()];
@@ -77,8 +125,7 @@
 				for (pos[0] = 0; pos[0] < width; pos[0]++) {
 					cursor.setPosition(pos);
 					cursor.get().set(
-							(float) X.viewRow(sorted_array[0][v]).getQuick(
-									pos[1] * width + pos[0]));
+							(float) ((row.getQuick(pos[1] * width + pos[0]) - offset) * scale));
 
 				}
 			}
